The category popup can only be put into arranging mode by a tap on its edit button, so a screen that wants to send the user straight to rearranging categories has to open it in plain display and leave the extra tap to them. Let the calling code choose the mode, with the same result as the button: label, hint, lower panel, dragging and item marks. The choice should hold whether it is made before or after the categories are loaded, so freshly loaded entries must match the current mode. Callers that choose nothing should still start in plain display.

The whole switch between display and arranging lives inside the `R.id.editTv` case of `onClick`. That case flips `isEdit`, changes the button text between "编辑" and "完成", shows or hides `editDescTv` and `layoutBottom`, enables dragging on `topAdapter`, and then walks `topList` and `bottomList` calling `setEdit` on every entry. `isEdit` is private and starts as false, so apart from a simulated click there is no way for the owner of the popup to ask for arranging mode.

The need is therefore a public entry point, but it cannot be a bare setter for `isEdit`. The flag on its own changes nothing on screen; the text, the two visibilities, the drag switch and the per-entry marks all have to move with it, or the popup contradicts itself. The sensible shape is to lift the body of that case into a method taking the wanted mode, `setEditMode(boolean edit)`, and have the button call it with `!isEdit`. Both routes then share one body and cannot drift apart.

There is a second half to this, in `setData`. The marks are written only at the moment the button is tapped, onto whatever entries the two lists hold then. `setData` fills the lists and refreshes the adapters without touching the marks. If a caller picks arranging mode first and loads categories second, the button would read "完成" and dragging would be on, while the new entries would carry whatever mark they arrived with. The same gap exists now if data is loaded again while the popup is in arranging mode.

Take all categories A, B, C, D and selected A, C, every mark false, with `isEdit` already true. Under the present lines `setData` gives upper C and lower B, D, and all three keep the mark false although the popup is in arranging mode. With the new lines the lists come out the same, in the same order, but C, B and D are marked true before the adapters refresh. With `isEdit` false and C arriving with a stale true mark, C is now set back to false, which is equally what the current mode calls for.

I considered making `setData` take the mode as a further argument. That ties two independent things together: a caller might want to change the mode on data that is already loaded, or reload data without having an opinion on the mode. A constructor argument is worse, because it settles the mode once for an object that can be filled repeatedly. A separate method covers all of these, and the existing calls compile untouched: the one caller I know of, `NavCommunityVm`, constructs the popup with a lambda and then calls `setData` with two lists.

The two marking loops go into a small private helper, `markEditState`, because both `setEditMode` and `setData` need them. It only writes the marks and does not notify, so `setData` can call it just ahead of the two refreshes it already makes, and `setEditMode` refreshes once per adapter at its end. On a button tap the only difference is that the upper adapter is now notified after both lists are marked rather than between the two loops. Each adapter is still notified after its own entries are up to date, so the outcome should be the same.

Timing is the main constraint on callers. `setEditMode` uses the bound views and `topAdapter`, so like `setData` it needs `onViewCreated` to have run. Since `setData` is already used under that condition, I think stating it in the method comment is enough. I would rather not store a pending mode for later: nothing else here works that way, and it would add a second piece of state alongside `isEdit`.

I do not reset the mode in `setData` or on dismissal. The mode currently stays as it was last set, and a caller who wants every opening to begin in plain display can now call `setEditMode(false)`. Calling the method twice with the same value is harmless: it rewrites the same text, visibilities and marks. With empty lists the loops do nothing, and the entries get their marks when data arrives.

One effect deserves a mention: `setData` now writes to the entries the caller hands over, where before only a tap did. The marks go onto the objects in the two grids, so A in the example, which appears in neither, is left alone. I still have to check whether anything outside the popup reads that mark; it probably serves only the two item adapters.

A test should pin down that choosing arranging mode and then loading A, B, C, D with A, C selected leaves C, B and D marked, and that the reverse order ends in the same state. It should also check that a button tap after `setEditMode(true)` returns to "编辑" with the lower panel gone, and that a popup nobody has configured still goes to "完成" on its first tap.

@@ -2,8 +2,8 @@
  * Bottom-sheet popup for arranging community categories in two four-column grids. The upper grid
  * holds the chosen categories and the lower grid holds the rest. setData fills both lists, and
  * tapping a child view of an item moves it to the other grid. The edit button turns drag
- * reordering and the lower panel on and off. When the popup is dismissed, the upper list is passed
- * to the ConfirmCallback.
+ * reordering and the lower panel on and off, and setEditMode does the same from code. When the
+ * popup is dismissed, the upper list is passed to the ConfirmCallback.
  */
 package com.velnofen.zzqf.mvvm.nav_community.popup;
 
@@ -54,7 +54,9 @@
     @BindView(R.id.bottomRv)
     RecyclerView bottomRv;
     /**
-     * Starts false, so initRv creates the upper grid with dragging off; each edit click flips it.
+     * Starts false, so initRv creates the upper grid with dragging off. Each edit click flips it,
+     * and callers can choose it through setEditMode. Change it only there, so that the views and
+     * the item marks stay in step with it.
      */
     private boolean isEdit = false; // 是否在编辑中
 
@@ -120,7 +122,8 @@
      * Needs onViewCreated to have run first, since initRv creates the lists and adapters cleared
      * here. The upper list gets every selected entry except the first. The lower list gets each
      * entry of allList whose id matches no selected id, so the first selected entry shows in
-     * neither grid. Example: all A,B,C,D and selected A,C give upper C and lower B,D.
+     * neither grid. Example: all A,B,C,D and selected A,C give upper C and lower B,D. The entries
+     * of both grids are marked to match the current edit mode, which itself is left as it is.
      */
     public void setData(List<CommunityClassificationModel> allList, List<CommunityClassificationModel> selectedList) {
         communityClassificationModelList.clear();
@@ -144,6 +147,8 @@
             if (!isExist)
                 bottomList.add(communityClassificationModel);
         }
+        // The new entries may carry a mark from another mode.
+        markEditState();
         topAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
     }
@@ -157,21 +162,37 @@
                 break;
             case R.id.editTv:
                 // 编辑
-                isEdit = !isEdit;
-                editTv.setText(isEdit ? "完成" : "编辑");
-                editDescTv.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-                layoutBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // 可以拖拽状态调整
-                topAdapter.getDraggableModule().setDragEnabled(isEdit);
-                for (CommunityClassificationModel communityClassificationModel : topList) {
-                    communityClassificationModel.setEdit(isEdit);
-                }
-                topAdapter.notifyDataSetChanged();
-                for (CommunityClassificationModel communityClassificationModel : bottomList) {
-                    communityClassificationModel.setEdit(isEdit);
-                }
-                bottomAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
+        }
+    }
+
+    /**
+     * Turns arranging on or off, with the same result as a tap on the edit button. Like setData it
+     * needs onViewCreated to have run first. It can be called before or after setData, and the
+     * mode stays until the next call or edit click.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        editTv.setText(isEdit ? "完成" : "编辑");
+        editDescTv.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        layoutBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // 可以拖拽状态调整
+        topAdapter.getDraggableModule().setDragEnabled(isEdit);
+        markEditState();
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of both grids with the current mode. The caller notifies the adapters.
+     */
+    private void markEditState() {
+        for (CommunityClassificationModel communityClassificationModel : topList) {
+            communityClassificationModel.setEdit(isEdit);
+        }
+        for (CommunityClassificationModel communityClassificationModel : bottomList) {
+            communityClassificationModel.setEdit(isEdit);
         }
     }
 
